The reward dialog's back key ignores how the dialog is set up. When a caller gives a close listener, pressing back just cancels the dialog and the listener never runs, so whatever the caller does on close is skipped. When a caller hides the close icon so the reward can only be taken through the button, back still throws the dialog away. The back key should close the dialog the same way the close icon does. When the icon is hidden and a button is offered, back should not close it. A dialog with neither should still be closable with back.

Today the constructor only calls setCanceledOnTouchOutside(false), and its comment says so plainly: outside taps are blocked and the back key still cancels. Nothing else in the class touches back handling. The Builder wires the close icon to either the caller's mCloseListener or a plain dialog.dismiss(), and it shows or hides the icon from isShowClose. Those two decisions never reach the back key. Back always goes through the stock Dialog path, which calls cancel() and then dismisses.

That leads to two concrete gaps. First, setCloseListener's own comment says the listener replaces the dismiss, so the caller's listener is the single place where closing is handled. A back press skips that place completely. Take a Builder with setCloseListener(L), where L records something and then dismisses. A tap on the icon runs L. A back press runs cancel(), and L never runs. Second, setCloseBtnVisible(false) together with setKnowButton("领取", K) clearly means the button is the intended exit. Yet back cancels the dialog and K is never called. These dialogs are built from the main activity and several fragments, so any of them can hit this.

I want the back key to mirror the close icon. While the icon is shown, back should do exactly what a tap on it does. That is the caller's listener if one was set, or the default dismiss otherwise. While the icon is hidden and a button listener exists, back should do nothing. While neither the icon nor the button is present, back must keep cancelling. Otherwise a dialog holding only text and an ad frame could never be closed.

One approach is to hook setOnCancelListener in create() and call mCloseListener from it. That would run the listener after the dialog is already being cancelled and dismissed. A caller whose listener deliberately does not dismiss, for example to start a video first, would still lose the dialog. Routing the key itself is cleaner. I override onBackPressed in ImageCommonDialog. It checks a private mCloseView field. If that field is set and the view is VISIBLE, it calls performClick() on it. Otherwise it falls through to super.onBackPressed(), which respects the cancelable flag. Because Builder is a static nested class, it can assign the private field directly, and I avoid adding a public setter that callers might misuse.

In create(), after the close listener is chosen, I add one rule. If isShowClose is true, the Builder sets dialog.mCloseView = iv_close. Else, if mKnowListener is non-null, it calls dialog.setCancelable(false). Else it does nothing, so the old cancel stays. I use setCancelable rather than another flag because Dialog.onBackPressed already consults it, and it adds nothing new, since outside taps are already blocked. performClick goes through whichever listener create() just installed on iv_close. That keeps a single source of truth: I don't have to store mCloseListener a second time or duplicate the dismiss fallback.

Concretely, under the present lines the closable setup with L behaves like this: back gives cancel(), then dismiss, and L is not called. Under the new lines, back gives iv_close.performClick(), then L. If L dismisses, the dialog closes as before, and now the close bookkeeping runs too. With the icon hidden and button K set, back closes the dialog today and is ignored afterwards. With the icon hidden and no button, back cancels in both cases.

One behaviour callers will notice: when the icon is shown, back no longer goes through cancel(). Any OnCancelListener a caller attaches will stop firing on back. A dismiss listener still fires whenever the close path dismisses, which includes the default icon handler. A caller whose close listener intentionally leaves the dialog open will now see back leave it open as well. That is the point of the change, since back and the icon now agree. Callers that need the old cancel on back can still call setCancelable and show the icon themselves.

The comments have to follow. The constructor comment saying "the back key still cancels" becomes false, so it should point at onBackPressed instead. setCloseListener's doc gains a sentence noting the listener also runs on back while the icon is shown. setCloseBtnVisible gets a doc line saying that hiding the icon while a button listener exists stops back from closing the dialog. The class-level description of the close icon stays accurate, and so does the comment about a hidden icon still holding a listener. Because mCloseView is only assigned when the icon is shown, that held listener is never reached from back.

Edge cases I'm watching: a caller might hide iv_close later by hand, and onBackPressed's VISIBLE check then falls back to the default path rather than clicking an invisible view. A reused Builder recomputes the rule on every create(), because it reads isShowClose and mKnowListener fresh each time. The ad frame and the home dismiss logging are untouched.

A test should build three dialogs and send back to each. The first has a close listener and a shown icon, and the listener must run exactly once. The second has a hidden icon and a button listener, and the dialog must stay showing and the button listener must not run. The third has a hidden icon and no button, and the dialog must be dismissed. A fourth case with no close listener and a shown icon should confirm that back still dismisses through the icon's default handler.

@@ -35,13 +35,20 @@
  */
 public class ImageCommonDialog extends Dialog {
 
+    /**
+     * The shown close icon, whose click the back key repeats; null keeps the default back
+     * handling.
+     */
+    private View mCloseView;
+
     public ImageCommonDialog(Context context) {
         this(context, R.style.AlertDialog);
     }
 
     public ImageCommonDialog(Context context, int theme) {
         super(context, theme);
-        // Only outside taps are blocked; the back key still cancels.
+        // Outside taps are blocked; the back key is handled in onBackPressed, which follows the
+        // close icon set up by the Builder.
         setCanceledOnTouchOutside(false);
     }
 
@@ -49,6 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialogWidth();
+    }
+
+    /**
+     * With a shown close icon the back key closes exactly as a tap on the icon does, so a close
+     * listener set on the Builder also runs on back. Otherwise the default cancel applies, which
+     * the Builder turns off when only the button may close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCloseView != null && mCloseView.getVisibility() == View.VISIBLE) {
+            mCloseView.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -128,13 +149,17 @@
 
         /**
          * A close listener replaces the dismiss, so the caller must dismiss if the dialog should
-         * close.
+         * close. While the close icon is shown, the back key runs the same listener.
          */
         public Builder setCloseListener(View.OnClickListener listener) {
             this.mCloseListener = listener;
             return this;
         }
 
+        /**
+         * @param isShowClose whether the close icon shows; when hidden and a button listener is
+         *                    set, the back key no longer closes the dialog, so only the button can
+         */
         public Builder setCloseBtnVisible(boolean isShowClose) {
             this.isShowClose = isShowClose;
             return this;
@@ -200,6 +225,15 @@
                 });
             }
 
+            // The back key follows the close icon: it repeats the icon's click while the icon is
+            // shown. A hidden icon with a button leaves the button as the only way out; with
+            // neither, the default back cancel stays so the dialog cannot get stuck.
+            if (isShowClose) {
+                dialog.mCloseView = iv_close;
+            } else if (mKnowListener != null) {
+                dialog.setCancelable(false);
+            }
+
             // This listener is set after the dialog is built; a later setOnDismissListener call by
             // the caller replaces it.
             if (isHome) {
